A city carries its areas, and each area carries two corner coordinates, but a city cannot say which of its areas a map position belongs to. Any screen that starts from a coordinate has to walk the area list and compare corners itself, settling edges and overlaps on its own.

A city should be able to answer three questions: which area holds a given position, which area is closest within a chosen distance, and which areas a rectangle touches. A city with no areas attached should simply find nothing. Existing callers and already serialized cities must keep working.

The city object today is a carrier. It is built with an id, icons and a name, and its areas are attached later through setRegionBeans. Each RegionBean takes ltX, ltY, rbX and rbY in its constructor, so the geometry is all there, yet the city only hands the list over as it is. Nobody can ask it a question about a position; they can only fetch the list and do the comparison themselves.

That is awkward because the comparison has several small decisions in it. Is a point on the edge inside? What happens when two streets cross and both rectangles hold the point? What if the list has not been attached yet? If every screen answers these on its own, two screens can place the same position in different areas. The city owns the list, so it is the natural place to settle the rules once.

I want three lookups. findRegionAt gives the area that holds a coordinate, or null. findNearestRegion takes a maximum distance as well and gives the closest area within it, which matters because rectangles drawn around streets leave gaps between them. findRegionsIn takes a rectangle and returns every area that shares at least a point with it, in list order. The first is the second with a distance of zero, so there is only one loop deciding which single area wins, and the two cannot drift apart.

The obvious alternative is to put a contains method on RegionBean, since the corners live there. I decide against it because of serialization. RegionBean is Serializable but declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. Adding a public or package-level method there would change the derived id and make previously serialized areas unreadable. CityInfoBean pins its own id, so methods can be added to it freely. Declaring an id on RegionBean now would not help either, unless it happened to equal the derived value. So the lookups and their helpers go on the city, the nested class gets no new member, and I leave a comment there explaining why, as the next person will be tempted to move them.

Two known areas make a good example: one with corners 160,127 and 260,146, the other with corners 152,172 and 167,186. For the position 200,130 the city today offers nothing but the list. With the lookup, 200 lies between 160 and 260 and 130 lies between 127 and 146, so both axis distances are zero and the first area comes back. The position 165,150 falls in the gap: it is 4 below the range of the first area, measured from 146, and 22 short of the second, measured from 172. findRegionAt returns null, findNearestRegion with a limit of 10 returns the first area, and with a limit of 3 it returns null.

For the rectangle lookup, corners 150,140 and 170,180 touch both of those areas. On the first, the horizontal ranges share 160 to 170 and the vertical ones share 140 to 146; on the second the shared part is 152 to 167 by 172 to 180. The result is a new list holding both in their stored order, so a caller can sort or trim it without disturbing the city's own list.

Edges count as inside, because these are whole-number map positions and a stall standing exactly on a corner should belong to the area that names that corner. Where two areas are equally close, including both at distance zero, the smaller rectangle wins, since a small area inside a large one is the more specific answer. If the areas are also the same size, the earlier entry stays, which keeps the outcome predictable.

The names ltX and rbX suggest a left-top and right-bottom corner, but whether y grows up or down the map is a convention nothing enforces. I therefore take the minimum and maximum of each pair before comparing. An area entered with its corners swapped behaves the same as one entered in the usual order, and so does a query rectangle.

For the distance I use Math.hypot on the two axis distances instead of comparing squares. Squares would keep everything in whole numbers, but a caller wanting "no limit" may well pass Long.MAX_VALUE, and squaring that overflows into nonsense. A negative limit can match nothing, so it returns null up front. An unattached list is treated as an empty one: the single lookups return null and the rectangle lookup returns an empty list. Null entries inside the list are not catered for, as they have no meaning here.

Nothing changes for present users. The constructors keep their parameters, getRegionBeans still returns whatever was set, and code such as the city popup that builds its cities by hand needs no adjustment. No instance field is introduced, so the serialized content stays as it is too. The comments on the list and on the RegionBean constructor do need a sentence each, because the null state and the corner order now have a defined meaning for lookups.

Tests should pin the rules rather than the arithmetic: a point inside, a point on a corner, a point in the gap with a limit just at and just under its distance, two overlapping areas in both list orders, swapped corners, a rectangle that meets an area only along an edge, and a city whose list was never set. A check that RegionBean's computed serial id stays the same would be worthwhile as well, since that is the one constraint here a later tidy-up could break without any compile error.

@@ -3,11 +3,13 @@
  * a list of RegionBean areas attached after construction. Each RegionBean names an area by two
  * corner coordinate pairs (ltX/ltY and rbX/rbY), left and top offsets, and percentX/percentY
  * values tied to the city icon's scale and offset. Both classes implement Serializable, so a whole
- * city with its regions can be serialized together.
+ * city with its regions can be serialized together. A city can also look up its regions by map
+ * coordinate: the one holding a point, the one nearest to it, or all that a rectangle touches.
  */
 package com.ixraro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 	//选择城市界面城市名字
 	public String cityName;
 	/**
-	 * Null until setRegionBeans is called; the constructor does not set it.
+	 * Null until setRegionBeans is called; the constructor does not set it. Until then the
+	 * coordinate lookups find no region.
 	 */
 	public List<RegionBean> regionBeans;
 	//城市图标（选择城市界面）
@@ -64,6 +67,57 @@
         this.citySmallIcon = citySmallIcon;
     }
 
+    /**
+     * Returns the region that holds the coordinate, edges included, or null when none does.
+     * Where regions overlap, the one with the smallest area wins.
+     */
+    public RegionBean findRegionAt(long x, long y) {
+        return findNearestRegion(x, y, 0);
+    }
+
+    /**
+     * Returns the region closest to the coordinate, or null when none lies within maxDistance
+     * (inclusive, in map coordinates). A region holding the coordinate is at distance 0. Among
+     * equally close regions the smallest wins, then the one that comes first in the list.
+     */
+    public RegionBean findNearestRegion(long x, long y, long maxDistance) {
+        if (regionBeans == null || maxDistance < 0) {
+            return null;
+        }
+        RegionBean nearest = null;
+        double nearestDistance = maxDistance;
+        for (RegionBean region : regionBeans) {
+            double distance = Math.hypot(distanceToSpan(x, region.ltX, region.rbX),
+                    distanceToSpan(y, region.ltY, region.rbY));
+            if (distance > nearestDistance) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance || areaOf(region) < areaOf(nearest)) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the regions that share at least a point with the rectangle, in list
+     * order. It is empty when there are none.
+     */
+    public List<RegionBean> findRegionsIn(long ltX, long ltY, long rbX, long rbY) {
+        List<RegionBean> found = new ArrayList<>();
+        if (regionBeans == null) {
+            return found;
+        }
+        for (RegionBean region : regionBeans) {
+            if (spansTouch(ltX, rbX, region.ltX, region.rbX)
+                    && spansTouch(ltY, rbY, region.ltY, region.rbY)) {
+                found.add(region);
+            }
+        }
+        return found;
+    }
+
     public void setRegionBeans(List<RegionBean> regionBeans) {
         this.regionBeans = regionBeans;
     }
@@ -76,6 +130,28 @@
         return cityId;
     }
 
+    private static long distanceToSpan(long value, long start, long end) {
+        long low = Math.min(start, end);
+        long high = Math.max(start, end);
+        if (value < low) {
+            return low - value;
+        }
+        return value > high ? value - high : 0;
+    }
+
+    private static boolean spansTouch(long startA, long endA, long startB, long endB) {
+        return Math.max(Math.min(startA, endA), Math.min(startB, endB))
+                <= Math.min(Math.max(startA, endA), Math.max(startB, endB));
+    }
+
+    private static long areaOf(RegionBean region) {
+        return Math.abs(region.rbX - region.ltX) * Math.abs(region.rbY - region.ltY);
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new non-private method here would change the computed one
+     * and break serialized regions. CityInfoBean pins its own, so the lookups live there.
+     */
     public static class RegionBean implements Serializable {
         //区域名称
         public String name;
@@ -93,7 +169,8 @@
 
         /**
          * cityId comes first here although it is declared after the coordinate fields. The two
-         * corners come before the left/top and percent values.
+         * corners come before the left/top and percent values. The city's coordinate lookups count
+         * the edges as part of the region and accept the corners in either order.
          */
         public RegionBean(int cityId, String name, long ltX, long ltY, long rbX, long rbY, double left, double top,
                           double percentX, double percentY) {
